The generator builds an organization's archive, files its upgrade document, and only then moves on to the next one. If copying an upgrade file fails halfway through, the run aborts with some documents already in the repository, and running it again addresses second documents to the same organizations. We want all files for the whole run prepared before the first document is created, so that an abort during preparation leaves the repository untouched. Order, one document per organization, the local organization setting and skipping an organization whose archive fails should stay as they are.

The present code mixes two kinds of work in a single recursive walk. For each organization, generateOrganizationUpdates builds a zip and copies the upgrade file, which is local disk work, and then immediately makes an "upgrade" document and saves it, which is repository work. The loop in execute simply calls generateUpdates for each listed organization, so the two kinds of work alternate for the length of the run.

That alternation is the cause of the problem. The call to copyUpgradeFile has no catch around it in generateOrganizationUpdates, and that method declares throws Exception, so a failed copy travels up through the recursion and out of execute. By then every organization handled earlier already has its document saved. Nothing in the loop takes those documents back, and the only memory of who was served is the generated set, which a new execute replaces with an empty one.

Take three organizations A, B and C with no owners, none of them local, and suppose the upgrade file cannot be copied into B's directory. Under the present lines A is zipped, copied and filed, B is zipped, the copy throws, and execute ends with one document in the repository and nothing for B or C. Once the disk problem is fixed and the tool is run again, A is handled from scratch and receives a second document.

With the new lines the same input goes differently. The plan is A, B, C; preparePackages builds A's package, then meets the exception at B and leaves execute before fileDocument is called even once. The repository holds zero documents from that run, and the repeat run files exactly one each for A, B and C.

I consider undoing instead, that is, remembering the documents that have been filed and deleting them when something throws. That needs a delete operation I do not see used in the lines I am working on, and the undo itself can fail for the same reasons as the filing. Doing the fragile local work first needs nothing new from the repository and makes most aborts harmless by ordering alone.

The other alternative is to catch the copy failure per organization and carry on, as happens for archives. That changes what a failed copy means: today it stops the run, and a document without its expected upgrade file might go out unnoticed. I keep it as a stop and only move the moment when it can happen.

So the run becomes three steps. planOrganization does the walk and yields an ordered set, preparePackages turns that set into a list of packages, and fileDocument creates one document per package. A package is a small private holder with the organization, its zip and the optional upgrade file, because those three values now have to survive from the second step to the third. It keeps File references only, so holding them all at once costs very little memory.

The order must not move. Today owners are handled before the organization itself, and an owner already in generated is not descended into. planOrganization keeps both rules against the planned set. I use a LinkedHashSet because the set now decides the order in which documents are filed, whereas the present HashSet only answers contains. Adding an organization that is already there leaves it in its first place, which matches the present early return for a repeated organization.

As a second example, let A be owned by B, with A and B both in the list and neither local. At present B is filed while A is being processed, then A, and the later visit to B returns early, giving B, A. The new walk plans B, then A, and the later add of B changes nothing, so the filing order is again B, A.

Local organizations need the same care. Their owners are walked before the isLocal check, and with generateLocalOrgDocument false the organization itself is never recorded. I keep the check after the loop over owners, so the owners of a local organization still get documents while it does not.

An organization whose archive fails keeps its present treatment. createZipFile has already shown the error by the time it returns null; preparePackage then returns null and preparePackages moves on to the next organization. It is in the plan only once, so it is not attempted again, which is what recording it before zipping achieves today. One visible difference follows: all such messages now appear before the first document is filed, not in between filings.

There are limits I accept. If the repository fails during the third step, documents filed before that point remain, since each one is still saved separately. Also, two organizations sharing one directory name would now both attach whatever the last zip left there, because files are no longer attached straight after being built. Directory names are probably unique per organization, but that still has to be checked. A cycle among owners still recurses without end, though now before anything is filed.

Moving the set into a local variable also tidies its lifetime. The line setting generated to null runs only when the loop completes, so after an exception the field keeps the old set until the next execute. A local plan disappears either way, and the field is no longer needed. RoutingTask creates this class with new UpdateDocumentsGeneratorStint(this) and hands it to its group; the constructor keeps its signature, so that caller is unaffected. The header comment describes the walk and the set, so it has to describe the three steps instead.

A test should pin down that a copy failure on the second of three organizations results in no call to makeNewDocument. It should also check that an archive failure on one organization still leaves the other two with documents, that owners come first, that an organization reached twice gets one document, and that a local organization is skipped while its owners are not. The repository would need a stand-in for this, which probably means supplying the handles in some way other than through the manager.

@@ -2,10 +2,11 @@
  * Turns each organization's storage directory into an upgrade document in the repository: the
  * directory is zipped, an optional upgrade file is copied alongside, and a new upgrade document
  * carrying them as attachments is addressed to the organization's system name and filed into a
- * configured folder. Organizations are processed depth first, owners before the organization
- * itself, and a set kept for the whole run stops any organization from getting a second document.
- * Repository handles and the target folder are looked up once per execute and reused for every
- * document.
+ * configured folder. A run has three steps: the organizations are put in order, depth first with
+ * owners before the organization itself and each of them once; the files of all of them are
+ * prepared on disk; and only then are the documents created. An exception during the first two
+ * steps therefore leaves no document of the run behind. Repository handles and the target folder
+ * are looked up once per execute and reused for every document.
  */
 package ru.priretec.gz.tools.updates.routingorgcreator;
 
@@ -24,7 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,8 +45,6 @@
 	private RepositoryDoc repositoryDoc;
 	
 	private Folder folder;
-	
-	private Set<Organization> generated;
 
 	public UpdateDocumentsGeneratorStint(RoutingTask task) {
 		this.task = task;
@@ -63,8 +63,6 @@
 		
 		if (organizations == null || organizations.size() == 0) return;
 		
-		generated = new HashSet<Organization>();
-		
 		String folderPath = task.getConfig().getProperty("routingorgcreator.folder");
 		
 		ManagerFactory managerFactory = new ManagerFactory();
@@ -74,12 +72,20 @@
 		
 		File storageDirectory = new File(task.getConfig().getProperty("routingorgcreator.storage.directory", "storage"));
 		
+		// The set keeps insertion order, which is the order the documents are filed in.
+		Set<Organization> planned = new LinkedHashSet<Organization>();
+		
 		for (Organization organization : organizations) {
-			generateUpdates(organization, storageDirectory);
-		}
-		
-		// Released after the run; the next execute creates a fresh set.
-		generated = null;
+			planOrganization(organization, planned);
+		}
+		
+		// All files of the run are prepared before the first document is created, so an exception
+		// up to this point leaves the repository as it was.
+		List<UpdatePackage> packages = preparePackages(planned, storageDirectory);
+		
+		for (UpdatePackage updatePackage : packages) {
+			fileDocument(updatePackage);
+		}
 	}
 	
 	@Override
@@ -87,47 +93,65 @@
 		return 1;
 	}
 	
-	private void generateUpdates(Organization organization, File storageDirectory) throws Exception {
+	private void planOrganization(Organization organization, Set<Organization> planned) throws Exception {
 		
 		List<Organization> owners = organization.getOwners();
 		
 		for(Organization owner : owners) {
-			// Owners that already have a document are not descended into, and the organization
-			// itself is handled only after all its owners.
-			if (generated.contains(owner)) continue;
-			generateUpdates(owner, storageDirectory);
-		}
-		
-		generateOrganizationUpdates(organization, storageDirectory);
-	}
-	
-	private void generateOrganizationUpdates(Organization organization, File storageDirectory) throws Exception {
-		// Local organizations are turned away before being added to the set, so this check repeats
-		// each time one is reached.
+			// Owners that are already planned are not descended into, and the organization itself
+			// is planned only after all its owners.
+			if (planned.contains(owner)) continue;
+			planOrganization(owner, planned);
+		}
+		
+		// Local organizations are turned away before being added to the plan, so this check
+		// repeats each time one is reached.
 		if (!generateLocalOrgDocument && organization.isLocal()) return;
-		if (generated.contains(organization)) return;
-		
-		// Recorded before the zip is attempted, so an organization whose archive fails is not
-		// tried again later in the run.
-		generated.add(organization);
+		
+		// An organization that is reached again keeps its first place in the plan.
+		planned.add(organization);
+	}
+	
+	private List<UpdatePackage> preparePackages(Set<Organization> planned, File storageDirectory) throws Exception {
+		List<UpdatePackage> packages = new ArrayList<UpdatePackage>();
+		
+		for (Organization organization : planned) {
+			UpdatePackage updatePackage = preparePackage(organization, storageDirectory);
+			// An organization whose archive failed is passed over and not tried again; the others
+			// still get their documents.
+			if (updatePackage == null) continue;
+			packages.add(updatePackage);
+		}
+		
+		return packages;
+	}
+	
+	private UpdatePackage preparePackage(Organization organization, File storageDirectory) throws Exception {
+		// Only files on disk are written here; the repository is not touched.
 		
 		File organizationDirectory = new File(storageDirectory, organization.getDirectoryName());
 		
 		File zipFile = createZipFile(organizationDirectory);
 		// createZipFile has already shown the error, so the organization is left without a
 		// document.
-		if (zipFile == null) return;
+		if (zipFile == null) return null;
 		
 		// Copied after zipping, so the upgrade file is attached on its own and is not in the
 		// listing this archive was built from.
 		File upgradeFile = copyUpgradeFile(organizationDirectory);
+		
+		return new UpdatePackage(organization, zipFile, upgradeFile);
+	}
+	
+	private void fileDocument(UpdatePackage updatePackage) throws Exception {
+		Organization organization = updatePackage.getOrganization();
 		
 		Document document = repositoryDoc.makeNewDocument("upgrade");
 		// Saved once before attachments, destinations and folder are set, then saved again with
 		// them.
 		document.save();
 		
-		setAttachments(document, organization, zipFile, upgradeFile);
+		setAttachments(document, organization, updatePackage.getZipFile(), updatePackage.getUpgradeFile());
 		setDestinations(document, organization);
 		document.getAttributes().setFolder(folder);
 		document.save();
@@ -209,5 +233,36 @@
 		folder = repository.getFolders().resolvePath(path);
 		return folder == null ? repository.getFolders().getDefaultFolder() : folder;
 	}
+	
+	// The prepared files of one organization, kept from the preparation until its document is
+	// created.
+	private static class UpdatePackage {
+		
+		private final Organization organization;
+		
+		private final File zipFile;
+		
+		private final File upgradeFile;
+		
+		UpdatePackage(Organization organization, File zipFile, File upgradeFile) {
+			this.organization = organization;
+			this.zipFile = zipFile;
+			this.upgradeFile = upgradeFile;
+		}
+		
+		Organization getOrganization() {
+			return organization;
+		}
+		
+		File getZipFile() {
+			return zipFile;
+		}
+		
+		// Null when there is no upgrade file to attach.
+		File getUpgradeFile() {
+			return upgradeFile;
+		}
+		
+	}
 
 }
